On the outfits screen, every occasion option gets a card even when the active clothing or season filter leaves that occasion with no outfits. Someone who narrows the screen to one garment or one season has to scroll past empty cards to find the matches. While either filter is active, show only the occasions that still have matching outfits, in their usual order. If no occasion has a match, keep all the cards so that the screen is not blank. Without a filter, empty occasions must stay. Cards that remain should keep their own state when others disappear.

Today invoke calls lazyColumn.items with occasionOptions.size, so the number of cards is fixed by the option list alone. The outfits for a card are worked out inside the item lambda, in a remember block keyed on the outfits, the occasion key, the season set and the clothing id. By the time the code knows that scopedOutfits is empty, the item already exists, and the Surface is emitted regardless of what the list holds.

That order is the cause of the problem. The item count is needed before any item is composed, but the only information that could reduce it is produced during composition. Returning early from the item lambda when scopedOutfits is empty would look like the smallest fix. It would still leave a zero-height item in the list for each hidden occasion, and any spacing the column applies between items would probably show up as odd gaps. It also could not tell whether all the other occasions are empty too, which the fallback depends on.

So the matching has to move ahead of the items call. I map occasionOptions to a list of sections, each carrying the display name, the occasion key, the matching outfits and the option's position in occasionOptions. The filtering steps can stay as they are, because they only need the occasion key, the ui state, the season set and the clothing id, and all of these are available in the builder. Only the wrapper around them changes, from a remember block to a mapIndexed lambda.

The remember call cannot come along, since invoke is the LazyListScope builder and not a composable function. I don't think that is a loss of correctness. LazyColumn evaluates its content builder in an observed context, so reading uiState.value and selectedSeasonFilters.value there makes the builder run again when either state changes. MyOutfitsBodyContent constructs this class as a content argument, so a new filterClothingId reaches the builder through a new instance.

There is a cost, and I accept it knowingly. The present code filters only for cards that are composed, and reuses the cached list while the keys are unchanged. The new code filters for every option each time the builder runs, including when some unrelated part of the ui state changes. An occasion list is probably short and a wardrobe is modest in size, so a few linear passes should be cheap. The count cannot be known without those passes in any case.

Hiding applies only when filterClothingId is not null or the season set is not empty. Without either filter, an empty occasion is useful information, because it tells the user that nothing is planned for it yet, and its card probably offers the way into that occasion. In that state the sections are used unfiltered, so there is one card per option in the same order as before. An empty option list still produces no cards.

The fallback matters as soon as a filter matches nothing. Suppose a season is selected that no outfit has: dropping every empty section would leave a blank column with no hint of what happened. Calling ifEmpty on the reduced list and returning all the sections avoids that, and the user sees the same empty cards as today. I prefer this to a new message, which would bring new text into a class that only builds cards.

Take the options Work and Date, in that order, with clothing id 7 as the filter and a single outfit that contains this item, filed under Date. Under the present lines, occasionOptions.size is 2, so the screen shows a Work card whose scopedOutfits is empty, followed by a Date card with one outfit. Under the new lines, the sections hold 0 and 1 outfits, the filter is active, and shownSections contains only Date, with position 1. If no outfit contained item 7, both sections would be empty and both cards would remain.

That example also shows why the items need a key. With no key, LazyColumn identifies items by index, so Date would move from index 1 to index 0 and inherit whatever state the Work card had remembered, such as a scroll offset. Using the option's position as the key keeps Date at 1 whether or not Work is shown. The display name would be more readable as a key, but two options with the same name would then crash the list, whereas positions are always unique, and an Int can be saved in a Bundle.

The section type has to hold the outfits without tying itself to their element type, so I make it a small generic private class nested in this one. The constructor of the builder class stays as it is, which means MyOutfitsBodyContent needs no change. The card content class still receives the same arguments in the same order, only read from the section. The remember import goes away with its last use, and the header comment has to describe the new rule.

A test should pin down four cases: no filter with an empty occasion, which keeps its card; an active filter with some matches, which shows only those occasions in option order; an active filter with no matches, which shows every card; and clearing the filter, which brings the hidden cards back. Checking both the clothing filter and the season filter on its own is worthwhile, since either one alone must trigger the hiding. A further check could scroll inside a later card, then hide an earlier one, and confirm that the later card keeps its offset.

@@ -1,8 +1,10 @@
 /*
  * Builds the lazy-list content for the outfits screen, with one rounded card per occasion option,
  * each holding the outfits that match that occasion and the active clothing and season filters.
- * The caller passes the class as the LazyListScope content. For each index it reads the option's
- * display name and optional occasion key, computes the filtered outfits, and hands them to the
+ * While one of those two filters is active, an occasion without matches gets no card, unless every
+ * occasion is without matches. The caller passes the class as the LazyListScope content. It first
+ * works out the outfits of every option, and then hands the display name, optional occasion key
+ * and outfits of each shown option to the
  * card content class. The selection state and navigation callbacks pass through to that class
  * unchanged.
  */
@@ -15,7 +17,6 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.raldano.management.ui.theme.DesignSystem
 
@@ -30,22 +31,23 @@
     private val isSelectionMode: MutableState<Boolean>,
     private val onNavigateToOutfitDetail: (Int) -> Unit,
 ) : Function1<LazyListScope, Unit> {
+    // One occasion option with its matching outfits; position is its index in occasionOptions.
+    private class OccasionSection<T>(
+        val position: Int,
+        val displayName: String,
+        val occasionFilter: String?,
+        val outfits: List<T>,
+    )
+
     override fun invoke(lazyColumn: LazyListScope) {
-        // Emits one item per occasion option, so an empty option list produces no cards.
-        lazyColumn.items(occasionOptions.size) { index ->
-            val displayName = occasionOptions[index].component1()
-            val occasionFilter = occasionOptions[index].component2()
-            // Outfits of this occasion, narrowed by the clothing and season filters
-            val scopedOutfits =
-                remember(
-                    uiState.value.outfits,
-                    occasionFilter,
-                    selectedSeasonFilters.value,
-                    filterClothingId,
-                ) {
-                    // Because of the remember keys, this filtering reruns only when the outfits,
-                    // occasion key, season set or clothing id change; otherwise the cached list is
-                    // reused.
+        val narrowingFilterActive =
+            filterClothingId != null || selectedSeasonFilters.value.isNotEmpty()
+        // Every option is matched before any item is emitted, because the number of cards depends
+        // on the results. The state read here makes the builder run again when it changes.
+        val sections =
+            occasionOptions
+                .mapIndexed { position, (displayName, occasionFilter) ->
+                    // Outfits of this occasion, narrowed by the clothing and season filters
                     val outfitsList = uiState.value.outfits
                     val seasonFilters = selectedSeasonFilters.value
                     // A null clothing id keeps every outfit; with id 7, only outfits holding a
@@ -79,8 +81,23 @@
                             }
                         }
                     }
-                    filtered
+                    OccasionSection(position, displayName, occasionFilter, filtered)
                 }
+        // Under an active filter, occasions without a match are left out. If no occasion has a
+        // match, all of them stay, so the screen is not blank.
+        val shownSections =
+            if (narrowingFilterActive) {
+                sections.filter { it.outfits.isNotEmpty() }.ifEmpty { sections }
+            } else {
+                sections
+            }
+        // Emits one item per shown section, so an empty option list produces no cards. Keying by
+        // option position lets a card keep its own state when cards before it disappear.
+        lazyColumn.items(
+            count = shownSections.size,
+            key = { index -> shownSections[index].position },
+        ) { index ->
+            val section = shownSections[index]
             val shape = RoundedCornerShape(DesignSystem.CornerRadius.medium)
             val color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.6f)
             Surface(
@@ -89,10 +106,10 @@
                 color = color,
                 content = MyOutfitsScreenMyOutfitsScreenClosure10x2x2x1x4x1x1(
                     onNavigateToOccasionDetail,
-                    occasionFilter,
+                    section.occasionFilter,
                     dirty,
-                    scopedOutfits,
-                    displayName,
+                    section.outfits,
+                    section.displayName,
                     selectedOutfitIds,
                     isSelectionMode,
                     onNavigateToOutfitDetail,
